The map layer catalogue holds two radar entries, the normal radar and the Australian one, that are both named "Radar". Code that remembers a chosen layer by its name and looks it up later cannot tell them apart, so a user who picked the Australian radar can end up with the normal one. Every catalogue layer should have a stable text identity that can be obtained from the layer and turned back into exactly that layer, or into nothing if unknown. Existing layer names should lead to the layer they mean, with "Radar" meaning the normal radar. Names, order and contents of the catalogue must not change. A future clash should fail as soon as the catalogue is built.

The catalogue in layerCategories is built from plain Layer constructor calls, each taking a name string, two string resources and a drawable. Nothing in that construction requires the name to be unique, and it is not. The radar category contains two entries whose first argument is "Radar": one with R.string.layer_normal_radar_title and R.drawable.ic_layers_radar, the other with R.string.layer_australia_title and R.drawable.ic_layers_australia. The comment above the list admits that matching by name alone cannot separate them.

The consequence is easy to trace. Suppose the Australian entry is selected and its name is kept as the record of that choice. The record is "Radar". A search through the catalogue for the first layer named "Radar" reaches the normal radar, because that entry is written first, and the Australian entry can never be the result. The name is the only text that a layer carries, so the catalogue offers nothing better to store.

The obvious remedy is to rename the second entry, but I do not want to do that. The name is a value that the rest of the program receives, and it is probably used to choose which map data to request. If so, the two entries share it on purpose, because they show the same kind of data with a different presentation. A new name could then ask for a layer that does not exist. I therefore leave the name alone and treat identity as a separate matter.

The title resource does differ between the two entries, so a lookup by name and title would also separate them. However, resource identifiers are integers assigned at build time, and they may change from one build to the next. They are fine for comparison within a running process but a poor thing to save. A position in the list has a similar weakness, because inserting a layer would shift every later one. A text key written in the catalogue itself has neither problem.

I give each entry a key that defaults to its name, and only the Australian radar passes a different one, "RadarAustralia". This default matters for more than brevity. Any name that has already been kept somewhere remains a valid key, so "Snowfall" or "WindSpeed" leads to the expected layer. "Radar" leads to the normal radar, which is also what a first-match search by name gives today. An old record made for the Australian radar still resolves to the normal one, since the text "Radar" does not contain the missing information.

The key cannot simply become a fifth argument of Layer, because that class is declared elsewhere and this change should stay within the catalogue. Instead, a private function, catalogueLayer, builds the Layer from the same four values and records it in a private map, layersByKey. All eleven entries go through this function, so the map is complete once the list has been built. The list receives the same Layer objects that the map holds, which means there is no second set of entries to keep in step.

Two public functions make the keys usable. keyOfLayer takes a layer and returns its key, and layerForKey takes a key and returns the layer. Both return null when there is no match, because a saved key may belong to a layer that is later withdrawn, and the caller is in the best position to pick a fallback. Key matching is exact, including case, so "radar" finds nothing.

keyOfLayer compares with ==, which is worth checking against the ways Layer might be defined. If Layer is a data class, the comparison covers its properties, and the two radars still differ in title, description and icon. If it is an ordinary class without its own equals, the comparison is by identity, which works for any layer taken from layerCategories because the map holds the same instances. In that second case, a layer rebuilt with equal values would yield null, so callers should pass the catalogue's own entry.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, and the catalogue fills the map while it is being built. The map therefore has to be declared above layerCategories; otherwise the first entry would meet a map that is still null. I state this in the comment, since the dependency is not obvious from the declarations. Calling either lookup function triggers the initialisation of the file's class, so the map is already filled even if nobody has read the list before.

The original problem could return if someone adds another entry with a repeated name, so catalogueLayer rejects a key that is already present. A second "Radar" without its own key makes require throw an IllegalArgumentException with the message "Duplicate map layer key: Radar". Because this happens during class initialisation, it surfaces as an initialisation error on first use of the catalogue. That is harsh, but the catalogue is fixed in source, so the mistake appears the first time a developer runs it and cannot depend on user input.

As a concrete example, take the Australian entry. At present its only text is "Radar", and a first-match search with that text gives the entry whose icon is R.drawable.ic_layers_radar. With the new functions, keyOfLayer returns "RadarAustralia" for it, and layerForKey("RadarAustralia") returns the entry whose icon is R.drawable.ic_layers_australia. For the wind speed entry the key is "WindSpeed", identical to its name, and the lookup returns that same entry.

A test should walk every layer in layerCategories and check that layerForKey applied to its keyOfLayer gives back the same layer, and that the eleven keys are all different. It should also pin "Radar" to the normal radar, "RadarAustralia" to the Australian one, and an unknown key to null. Code that already saves a layer's name still has to be switched to the key before a user's choice of the Australian radar survives. Until then that code behaves as it does now, because the names and the order of the entries are untouched.

@@ -2,34 +2,72 @@
  * Declares the fixed catalogue of map layers, grouped into categories, as one read-only top-level
  * list that is built when the file's class is first initialised. Each category pairs a title
  * string resource with its layers. Each layer pairs a name string with title and description
- * string resources and a drawable icon.
+ * string resources and a drawable icon, and is recorded under a key that no other layer has, so
+ * that a single layer can be remembered and found again.
  */
 package com.cylara.news
+
+/**
+ * Every layer of [layerCategories] under its key. It has to stay above the catalogue: top-level
+ * properties are initialised in the order written, and building the catalogue fills this map.
+ */
+private val layersByKey = LinkedHashMap<String, Layer>()
+
+/**
+ * Builds one catalogue entry and records it under [key]. The key defaults to the layer's name, so
+ * an entry that shares its name with an earlier one has to pass a key of its own.
+ */
+private fun catalogueLayer(
+    name: String,
+    title: Int,
+    description: Int,
+    icon: Int,
+    key: String = name
+): Layer {
+    require(key !in layersByKey) { "Duplicate map layer key: $key" }
+    val layer = Layer(name, title, description, icon)
+    layersByKey[key] = layer
+    return layer
+}
+
+/**
+ * Returns the key that identifies [layer] within [layerCategories], or null if the catalogue does
+ * not hold it. Unlike the name, the key is different for every entry.
+ */
+fun keyOfLayer(layer: Layer): String? =
+    layersByKey.entries.firstOrNull { it.value == layer }?.key
+
+/**
+ * Returns the catalogue entry recorded under [key], or null if there is none.
+ */
+fun layerForKey(key: String): Layer? = layersByKey[key]
 
 /**
  * Entries keep the order written here: six categories holding three temperature layers, four radar
  * layers and then one layer each for satellite, road weather, snowfall and wind speed, eleven
  * layers in all. Two radar entries share the name "Radar" and differ only in their title,
- * description and icon, so code that matches layers by name alone cannot tell them apart. The road
+ * description and icon, so code that matches layers by name alone cannot tell them apart. The
+ * Australian one therefore has a key of its own, "RadarAustralia"; the key of every other layer is
+ * its name. Use [keyOfLayer] and [layerForKey] to remember a layer and find it again. The road
  * weather layer reuses the forecast advisory icon.
  */
 val layerCategories = listOf(
     LayerCategory(
         R.string.layer_category_temperature_title,
         listOf(
-            Layer(
+            catalogueLayer(
                 "Temperature",
                 R.string.layer_temperature_title,
                 R.string.layer_temperature_desc,
                 R.drawable.ic_layers_temperature
             ),
-            Layer(
+            catalogueLayer(
                 "TemperatureWater",
                 R.string.layer_temperature_water_title,
                 R.string.layer_temperature_water_desc,
                 R.drawable.ic_layers_temperature_water
             ),
-            Layer(
+            catalogueLayer(
                 "TemperatureLand",
                 R.string.layer_temperature_land_title,
                 R.string.layer_temperature_land_desc,
@@ -41,25 +79,26 @@
     LayerCategory(
         R.string.layer_category_radar_title,
         listOf(
-            Layer(
+            catalogueLayer(
                 "Radar",
                 R.string.layer_normal_radar_title,
                 R.string.layer_normal_radar_desc,
                 R.drawable.ic_layers_radar
             ),
-            Layer(
+            catalogueLayer(
                 "Radar",
                 R.string.layer_australia_title,
                 R.string.layer_australia_desc,
-                R.drawable.ic_layers_australia
+                R.drawable.ic_layers_australia,
+                key = "RadarAustralia"
             ),
-            Layer(
+            catalogueLayer(
                 "RadarSmooth",
                 R.string.layer_smooth_radar_title,
                 R.string.layer_smooth_radar_desc,
                 R.drawable.ic_layers_radar_smooth
             ),
-            Layer(
+            catalogueLayer(
                 "RadarOverSatellite",
                 R.string.layer_radar_over_satellite_title,
                 R.string.layer_radar_over_satellite_desc,
@@ -71,7 +110,7 @@
     LayerCategory(
         R.string.layers_category_satellite_title,
         listOf(
-            Layer(
+            catalogueLayer(
                 "Satellite",
                 R.string.layer_satellite_title,
                 R.string.layer_satellite_desc,
@@ -82,7 +121,7 @@
     LayerCategory(
         R.string.layers_category_road_weather_title,
         listOf(
-            Layer(
+            catalogueLayer(
                 "RoadWeather",
                 R.string.layer_road_weather_title,
                 R.string.layer_road_weather_desc,
@@ -94,7 +133,7 @@
     LayerCategory(
         R.string.layers_category_snowfall_title,
         listOf(
-            Layer(
+            catalogueLayer(
                 "Snowfall",
                 R.string.layer_snowfall_title,
                 R.string.layer_snowfall_desc,
@@ -105,7 +144,7 @@
     LayerCategory(
         R.string.layers_category_wind_speed_title,
         listOf(
-            Layer(
+            catalogueLayer(
                 "WindSpeed",
                 R.string.layer_wind_speed_title,
                 R.string.layer_wind_speed_desc,
